Tapping the area around an open panel always closes it, and a panel has no say in this. Let a panel, or the code hosting it, turn that off, so a stray tap does not dismiss it mid-adjustment. Panels that do not ask for this must behave as today.

The click handler calls BasePanel.this.closePanel() on every click it receives, with no condition in front of it. The listener probably sits on the container behind the panel content, so any tap that the content does not consume dismisses the panel. That suits a quick picker, but not a panel where someone is tuning values and misses a control by a few pixels. CameraBeautifyPanel and CameraFilterPanel both extend this class, so they get the same behaviour without a way to choose.

I add a boolean, closeOnOutsideTap, with a getter and setter in the same style as the firstShow pair, and the handler checks it before closing. A subclass could override closePanel() to refuse, but that method cannot tell a tap from a deliberate call, so a close button or the host would be blocked as well. Removing the listener when the option is off is another route, but the view would have to stay clickable, or taps could reach whatever lies beneath it. With the check inside onClick, the view still consumes the tap and simply does nothing with it.

The field has the initial value true at its declaration, so it is already set when the constructor body runs, and an existing panel that never touches the setter closes on a tap as it does now. The flag is read at click time, so changing it while a panel is open affects the next tap. Direct calls to closePanel() do not consult it, which I state in the setter's comment.

For an open panel with the default value, a tap outside reaches closePanel() both before and after. After setCloseOnOutsideTap(false), the same tap calls closePanel() under the present lines' logic, whereas the new check skips it and the panel stays open. A test should pin down both cases, plus an explicit closePanel() still working with the option off, and a tap closing again once it is set back to true.

@@ -29,6 +29,7 @@
     private final Lazy slideTopOut$delegate;
     private final Lazy slideTopIn$delegate;
     private boolean firstShow;
+    private boolean closeOnOutsideTap = true;
     private View contentView;
 
     public abstract View getContentView(ViewGroup containerView);
@@ -79,7 +80,9 @@
 
             @Override
             public final void onClick(View view) {
-                BasePanel.this.closePanel();
+                if (BasePanel.this.closeOnOutsideTap) {
+                    BasePanel.this.closePanel();
+                }
             }
         });
     }
@@ -114,6 +117,18 @@
 
     public final void setFirstShow(boolean firstShow) {
         this.firstShow = firstShow;
+    }
+
+    public final boolean getCloseOnOutsideTap() {
+        return this.closeOnOutsideTap;
+    }
+
+    /**
+     * Sets whether a tap outside the panel content closes the panel (default true).
+     * When false the tap is ignored; calling closePanel() directly still works.
+     */
+    public final void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     public void openPanel() {
